startShare tells its JavaScript caller nothing. When the link request fails, only SocialShare hears about it. When the content id or content type is blank, a link is still requested for content that cannot be identified. JS should be able to wait for the outcome of startShare and get a readable, distinguishable error for either failure. Blank ids or types should be refused before any link is requested. Native code that calls with today's five arguments must keep working, except that a blank id or type now fails with an IllegalArgumentException. SocialShare should still receive every link result, including errors.

startShare is a React Native method with five String parameters and no way to answer. The call goes out from JS, a link is requested asynchronously, and the listener passes url and error to sc.onShareLinkCreated. That hand-off is the only place an error goes. A screen that starts a share therefore cannot tell a link that was created from one that was not, and cannot stop a spinner or offer a retry on the strength of the result.

The second gap is at the entrance. Nothing checks contentId or contentType before the work begins. With contentId "" the method adds an empty contentId control parameter, asks for a short URL and hands "" to onShareLinkCreated. If the link service accepts that, error is null and the outcome looks like success, although the link names no content. The mistake belongs to the caller, and the best moment to say so is before anything is sent.

For the answer I want a Promise, because that is how the bridge reports an asynchronous outcome, and rejections carry a code as well as a message. A pair of callbacks would force every JS call site to pass two more arguments. A Promise is supplied by the bridge itself, so JS keeps passing the same five strings and simply gets something back. A call site that ignores the returned promise still works, though a rejection nobody handles will probably show up as a warning during development.

Native callers need care too. The module is also fetched by name in a Kotlin test and cast to SocialShareModule, and that test probably calls startShare directly with five arguments. I make the promise the last parameter, nullable and defaulting to null, so such a call still compiles. A second annotated method with the same name would be the other route, but React Native does not accept overloaded bridge methods by default. The package class that constructs the module is unaffected, since no constructor changes.

The blank check covers contentId and contentType only. An empty image, title or description makes for a poorer share, but it does not stop the content being identified, so those keep passing through. The check runs before the local copies of sc and translationManager are taken, which means a refused call leaves the shared content object and link properties alone. With contentId "" and contentType "Movie", the promise is rejected with E_INVALID_ARGUMENT and the message "Cannot share content, blank arguments: contentId". If both are blank, the message ends in "contentId, contentType", so the caller sees everything that is wrong at once. isBlank also catches a string of spaces.

When there is no promise, a refusal has nowhere to go, and returning quietly would recreate the silence I am trying to remove. In that case the method throws an IllegalArgumentException with the same text. That is a real difference for a native caller that passes blanks today, so it is worth checking that the existing test uses a proper id and type. From JS this branch should not be reached, because the bridge provides the promise.

For link failures, sc.onShareLinkCreated keeps its arguments and still runs first, whether or not there is an error. SocialShare receives desktopUrl as well, so it may well go on with a fallback when the short link fails. For that reason I define the rejection narrowly: it says the link request failed, not that the user saw no share options, and the comment on startShare states this. Settling after the hand-off also means JS is not told of success before SocialShare has the link. If the hand-off itself throws, the exception travels on as it does now; I do not want to swallow failures from another class here.

As an example, take contentId "12" and an error whose errorCode is -113 and whose message is "no connection". Today SocialShare gets that error and JS gets nothing. Afterwards SocialShare gets the same error, and the promise is rejected with E_LINK_NOT_CREATED and "Could not create a share link for content 12 (code -113): no connection". With a null error the promise resolves with null. I do not return the URL, since handling it is SocialShare's job and nothing here suggests JS needs it.

Tests should pin down both rejection codes, that a blank id or type never reaches generateShortUrl, and that onShareLinkCreated is still called with the error before the promise is rejected. One case should make a five-argument call with valid values and a failing link, to confirm that a missing promise is harmless there. Another should expect the IllegalArgumentException for a blank id without a promise. Each path settles the promise at most once per listener call, which matters because a bridge promise is meant to be settled a single time.

@@ -3,7 +3,8 @@
  * the result to SocialShare. startShare fills the content object and link properties held by the
  * SocialShare instance and adds a web link to the details page as a control parameter. It then
  * asks Branch for a short URL asynchronously, and the listener passes the URL or error on to
- * SocialShare.onShareLinkCreated.
+ * SocialShare.onShareLinkCreated. The promise handed back to JS is settled after that, so the
+ * caller learns whether the link was created.
  */
 package com.amazon.imdb.tv.mobile.app.rn.nativemodules
 
@@ -11,11 +12,13 @@
 import com.amazon.imdb.tv.mobile.app.metrics.MetricsLogger
 import com.amazon.imdb.tv.mobile.app.socialshare.SocialShare
 import com.amazon.imdb.tv.mobile.app.translation.TranslationManager
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import io.branch.indexing.BranchUniversalObject
 import io.branch.referral.Branch
+import io.branch.referral.BranchError
 import io.branch.referral.util.LinkProperties
 
 class SocialShareModule(reactApplicationContext: ReactApplicationContext, metricsLogger: MetricsLogger, translationManager: TranslationManager) : ReactContextBaseJavaModule(reactApplicationContext) {
@@ -44,10 +47,28 @@
     }
 
     /**
-     * This is the entry point from JS.
+     * This is the entry point from JS. React Native supplies the promise; native callers may leave
+     * it out.
+     *
+     * A blank contentId or contentType is refused before any link is requested: the promise is
+     * rejected, or an IllegalArgumentException is thrown when there is no promise. A failed link
+     * request also rejects the promise, which says nothing about what SocialShare does with the
+     * error it receives.
      */
     @ReactMethod
-    fun startShare(contentId: String, contentImage: String, contentTitle: String, contentDescription: String, contentType: String) {
+    fun startShare(contentId: String, contentImage: String, contentTitle: String, contentDescription: String, contentType: String, promise: Promise? = null) {
+        val blankArguments = listOf("contentId" to contentId, "contentType" to contentType)
+                .filter { (_, value) -> value.isBlank() }
+                .map { (name, _) -> name }
+        if (blankArguments.isNotEmpty()) {
+            val message = "Cannot share content, blank arguments: ${blankArguments.joinToString()}"
+            if (promise == null) {
+                throw IllegalArgumentException(message)
+            }
+            promise.reject(E_INVALID_ARGUMENT, message)
+            return
+        }
+
         // These local copies are captured by the listener below, so the callback uses the
         // instances present when this call began.
         val sc = this.sc
@@ -82,7 +103,29 @@
 
         val linkCreateListener = Branch.BranchLinkCreateListener { url, error ->
             sc.onShareLinkCreated(url, error, desktopUrl, contentId, translationManager, contentTitle)
+            settleShare(promise, contentId, error)
         }
         sc.buo.generateShortUrl(sc.context, sc.lp, linkCreateListener)
     }
+
+    /**
+     * Reports the outcome of one link request to the caller of startShare, if it is waiting.
+     */
+    private fun settleShare(promise: Promise?, contentId: String, error: BranchError?) {
+        if (promise == null) {
+            return
+        }
+        if (error == null) {
+            promise.resolve(null)
+        } else {
+            promise.reject(E_LINK_NOT_CREATED,
+                    "Could not create a share link for content $contentId (code ${error.errorCode}): ${error.message}")
+        }
+    }
+
+    private companion object {
+        // Rejection codes that JS can tell apart
+        const val E_INVALID_ARGUMENT = "E_INVALID_ARGUMENT"
+        const val E_LINK_NOT_CREATED = "E_LINK_NOT_CREATED"
+    }
 }
